The test helper for the phone can start a MIDlet, pick soft-key commands, read form texts and wait for screens, but it cannot press a key. Screens drawn on a canvas, such as logo and menu screens, react to the keypad and the navigation keys rather than to commands. So tests can only check that such a screen appears, never how it responds to input. Tests should be able to press a keypad key, a game action such as fire, or a run of digits on the shown canvas. A clear failure is wanted when the shown screen is not a canvas.

Today the helper drives a MIDlet only through commands. `pick` looks up the shown Displayable's commands through the non-public `getCommands` method, which it reaches by reflection with `setAccessible(true)`. It then hands the matching one to `commandAction` on the display access. Nothing sends key events. The tests wait for `LogoCanvas` and `MenuCanvas` and check for `SplashCanvas`, and a canvas-based menu most likely moves its selection and confirms with navigation keys and fire. A test can therefore reach such a screen, but its key handling stays unexercised.

The MIDP `Canvas` receives keys through its protected `keyPressed(int)` and `keyReleased(int)`, which the subclass overrides. The approach already used for `getCommands` carries over directly. I look the method up with `getDeclaredMethod` on `Canvas.class`, make it accessible and invoke it on the shown screen. The invocation dispatches virtually, so the MIDlet's own override runs. Pressing and then releasing mimics a real key stroke. A canvas that acts on release, or that tracks held keys, gets the same sequence a handset would deliver. I leave out `keyRepeated`, because a single stroke does not produce it.

I could instead go through MicroEmulator's device and input-method layer to simulate hardware keys. That would tie the helper to emulator internals it does not touch so far, and to the device's key mapping and the AWT side that is absent when headless. Calling the canvas methods directly matches how `pick` bypasses the soft-key layer and calls `commandAction`. It also runs on the test thread, as `pick` does, so both input paths behave alike.

There are three entry points, and all of them serve keys. `press(int keyCode)` takes a raw code, either a `Canvas.KEY_NUM*` constant or a device-specific negative code. `pressAction(int gameAction)` asks the shown canvas for its key code with `getKeyCode` and presses that. This makes "fire" or "down" portable, because game actions map to different codes on different devices. `dial(String digits)` presses the keypad digits one after another, which suits entering a number or a cheat sequence.

Every one of them needs the shown screen as a canvas, so a small `canvas()` accessor goes next to `current()`. It returns the current Displayable cast to `Canvas`, or throws an AssertionError naming what is shown. That matches the message style of `pick` and `waitFor`. Without it, a test that presses a key while a form is still up would fail with a ClassCastException, or would quietly call nothing, which says much less. The reflective call itself goes into a private helper at the end of the class, so that `press` reads as two lines and the lookup lives in one place.

On `dial`, any character outside '0' to '9' gets an IllegalArgumentException. Silently mapping a letter to some code would press a key the test never meant. Since `Canvas.KEY_NUM0` is 48, the code for a digit is `KEY_NUM0 + (digit - '0')`. For example, `dial("12")` presses and releases 49, then 50. `dial("1a")` presses 49 and then throws on 'a'. Today neither is possible at all. `pressAction(Canvas.FIRE)` presses whatever code the canvas reports for FIRE. If `getKeyCode` rejects the action, its own IllegalArgumentException reaches the test.

Exceptions thrown by the MIDlet's `keyPressed` come back wrapped in an InvocationTargetException. `pick` already lets `commandAction` failures propagate the same way, and since the new methods also declare `throws Exception`, I keep that behaviour for consistency. `press` reads `current()` exactly once, so the press and the release go to the same canvas. That holds even if the key press makes the MIDlet switch screens, which is what a real handset does as well. The release then reaches a canvas that may no longer be shown, which is harmless.

Nothing existing changes. `start`, `restart`, `destroyed`, `current`, `pick`, `texts` and `waitFor` keep their signatures and behaviour, so every current test line compiles and runs as before. The only other touches are the new `Canvas` import and the class comment. The comment lists what the helper does for tests, so it now mentions pressing keys.

A test built on this should start the kitty MIDlet and wait for `MenuCanvas`. It should then press the down game action and fire, and wait for the screen the chosen entry leads to. A second case should press a key while a form such as `TosForm` is shown and expect the AssertionError that names the screen.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -13,7 +14,7 @@
 
 /**
  * The platform's part in the tests: MicroEmulator, headless in this JVM, starting a MIDlet of the
- * suite with its attributes, picking commands, pausing and resuming.
+ * suite with its attributes, picking commands, pressing keys on canvases, pausing and resuming.
  */
 final class Phone {
 
@@ -49,6 +50,15 @@
 		return midlet().getDisplayAccess().getCurrent();
 	}
 
+	/** The shown screen, which has to be a canvas for keys to reach it. */
+	static Canvas canvas() {
+		Displayable shown = current();
+		if (!(shown instanceof Canvas)) {
+			throw new AssertionError("no canvas for keys, shown: " + shown);
+		}
+		return (Canvas) shown;
+	}
+
 	static void pick(String label) throws Exception {
 		Displayable shown = current();
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
@@ -60,6 +70,28 @@
 			}
 		}
 		throw new AssertionError("no command " + label + " on " + shown);
+	}
+
+	/** Presses and releases the key with that code on the shown canvas, as the keypad does. */
+	static void press(int keyCode) throws Exception {
+		Canvas shown = canvas();
+		key("keyPressed", shown, keyCode);
+		key("keyReleased", shown, keyCode);
+	}
+
+	/** Presses the key that the shown canvas maps to that game action, such as Canvas.FIRE. */
+	static void pressAction(int gameAction) throws Exception {
+		press(canvas().getKeyCode(gameAction));
+	}
+
+	/** Presses the keypad keys for those digits, one after another. */
+	static void dial(String digits) throws Exception {
+		for (char digit : digits.toCharArray()) {
+			if (digit < '0' || digit > '9') {
+				throw new IllegalArgumentException("no keypad key for " + digit + " in " + digits);
+			}
+			press(Canvas.KEY_NUM0 + (digit - '0'));
+		}
 	}
 
 	static String texts(Form form) {
@@ -83,4 +115,10 @@
 		}
 		return System.currentTimeMillis() - start;
 	}
+
+	private static void key(String event, Canvas canvas, int keyCode) throws Exception {
+		Method handler = Canvas.class.getDeclaredMethod(event, int.class);
+		handler.setAccessible(true);
+		handler.invoke(canvas, keyCode);
+	}
 }
